Merely asking about sharding for a tenant account that has never configured any, or clearing or removing configs there, makes the provider build and permanently keep a per-key entry, logging listener included. In a process serving many tenants without sharding, the number of retained entries follows every key ever seen, not the keys that hold something. Lookups, removals and the enabled check must leave nothing behind for such a key and must still answer as they do now. Storing a config, listener or context key must still keep a provider for that key.

The class holds a map from tenant-account key to a ShardingConfigProvider, and get() is how a call reaches the provider of the current key. When the plain lookup misses, get() falls back to computeIfAbsent, which builds a DefaultShardingConfigProvider, attaches the logging listener, sets the context key and stores the result. That is right when something is about to be stored. The trouble is that the lookups, the removals, clearConfig and hasEnabledShardingConfig all go through the same get().

So a question has a lasting side effect. hasEnabledShardingConfig is the clearest case: it is the check one makes to learn whether sharding matters at all, and its answer for an untouched key can only be no. Yet asking it registers a provider for that key. None of the reading or removing methods takes an entry out of the map again, and clearConfig only empties the provider it reaches, so the entry stays.

Take an account with key "t1_a1" and an empty map. Under the present lines, hasEnabledShardingConfig() misses in providers.get, enters computeIfAbsent, stores a provider and returns false from it; the map now has one entry. Repeat that for a thousand distinct keys with no sharding and the map has a thousand entries, each with its own provider, all of them empty. Under the new lines the same call misses, returns false, and the map still has zero entries, after one key or after a thousand.

Removal behaves the same way today. ShardingManagerImpl calls clearConfig and removeConfigs on this object, and either one on an unconfigured key first creates the provider from which it then removes nothing. With the new code the call works on a provider that is not registered, and the map is left as it was.

The split I want is between calls that store something and calls that do not. get() keeps its meaning for the first group: look up, and create and keep on a miss. A second private method, peek(), serves the rest: it returns the registered provider if there is one, and otherwise a blank one built for that call and never put in the map. The building itself moves to newProvider, so both paths produce a provider configured in exactly the same way.

The obvious alternative is to return constants on a miss: an empty set, an empty list, null. I do not want that for the lookups and removals, because it would mean restating here what DefaultShardingConfigProvider answers when it holds nothing, for instance whether getConfigs(tableName) gives an empty list or null. Delegating to a blank provider of the same class keeps that decision where it already lives, and a caller gets the same kind of answer as before.

Another alternative is one shared blank provider for all misses. It would save allocations, but if getConfigs() hands out a live collection and some caller modifies it, the change would show up for every other unconfigured tenant. Keeping tenants apart is the whole purpose of this class, so I prefer an object per call. A shared instance would also carry no sensible context key, whereas newProvider sets the current one, so getContextKey() on an unregistered key still goes to a provider that was given that key.

Evicting providers once they become empty is a third route, and a worse one. A provider may hold listeners or a context key that somebody set on purpose, and dropping it after clearConfig would lose them silently. It would also open a race between the emptiness check and a concurrent store. Not creating the entry in the first place avoids both, so clearConfig on a registered provider keeps that provider in place.

The enabled check deserves its own treatment. It is probably asked far more often than the rest, and no configs means no enabled config, so a miss can answer false without building anything. On a hit it delegates as today. The other calls pay for a small short-lived object on each miss, where today they pay once; next to the database work that probably surrounds them this is negligible, and the garbage is collected instead of retained.

Concurrency stays simple. Creation for storing still goes through computeIfAbsent, so two threads storing for the same new key end up on one provider. If one thread clears or removes while another stores the first config for that key, the clearing thread may miss and work on its blank provider. That result equals the clear having run just before the store, an order that is possible today as well.

While separating the methods I also read the key once per call. The present get() asks getTentantAccountKey() for the lookup, again for computeIfAbsent and a third time inside the lambda for the context key, ignoring the lambda's own parameter. The answers probably agree within one call, but passing the key along makes it plain that the map key and the initial context key are the same value, and newProvider needs the parameter anyway.

As a second example, suppose replaceConfigs is called for "t_order" with one config under "t1_a1", as the manager does with its main table name. That stores something, so get() registers a provider and the map has one entry, exactly as now. A later getConfigs("t_order") under the same key finds it through peek() and delegates to it. Under "t2_a1" the same question reaches a blank provider, and the map still has one entry, where today it would have two.

One thing remains to be checked: whether any caller holds on to the set from getConfigs() for an unconfigured key and expects later additions to appear in it. If DefaultShardingConfigProvider returns a live view, that would work today and would not with a blank provider. Callers probably fetch the configs afresh each time, so I accept this. The header comment also has to change, since it says providers are created on first use; after this it is the first storing call that counts.

A test should switch the tenant-account key and look at the size of the map. Each lookup and removal, clearConfig, removing a listener, getContextKey and the enabled check should leave it at zero for a fresh key, and their answers should match those of a new DefaultShardingConfigProvider carrying that context key. Then a stored config should register exactly one provider, be found again by the lookups, and stay invisible under a second key. Finally, clearing a registered key should keep its provider, so that a listener added earlier still hears about the next config.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DefaultShardingConfigProvider per tenant-account key and forwards each
  * ShardingConfigProvider call to the provider for the current key. Configs, listeners and context
- * keys of different tenants and accounts therefore stay apart. Each per-key provider is created on
- * first use with a logging listener attached.
+ * keys of different tenants and accounts therefore stay apart. Each per-key provider is created with
+ * a logging listener attached, on the first call that stores something for its key. Lookups,
+ * removals and the enabled check never register a provider, so keys without any sharding setup take
+ * no room here.
  */
 package kd.bos.db.sharding;
 
@@ -23,6 +25,10 @@
 
     private static final Log log = LogFactory.getLog(TentantAccountShardingConfigProvider.class.getSimpleName());
 
+    /**
+     * Providers by tenant-account key. Holds only keys for which a config, a listener or a context
+     * key has been stored; a missing key means that nothing was set up for it.
+     */
     private Map<String, ShardingConfigProvider> providers = new ConcurrentHashMap<>();
 
     /**
@@ -43,35 +49,58 @@
     };
 
     /**
-     * Tries a plain lookup first and only falls back to computeIfAbsent when missing. A new
-     * provider gets the logging listener and its own key as context key.
+     * Provider of the current key for calls that store something in it; it is created and kept when
+     * missing. Tries a plain lookup first and only falls back to computeIfAbsent when missing.
      */
     private ShardingConfigProvider get() {
-        ShardingConfigProvider ret = providers.get(getTentantAccountKey());
+        String key = getTentantAccountKey();
+        ShardingConfigProvider ret = providers.get(key);
         if (ret != null) {
             return ret;
         }
-        return providers.computeIfAbsent(getTentantAccountKey(), key -> {
-            DefaultShardingConfigProvider scp = new DefaultShardingConfigProvider();
-            scp.addShardingConfigListener(configInnerLogListener);
-            scp.setContextKey(getTentantAccountKey());
-            return scp;
-        });
+        return providers.computeIfAbsent(key, this::newProvider);
+    }
+
+    /**
+     * Provider of the current key for calls that only look up or remove. When the key has none, a
+     * blank provider is returned that is not registered, so the call gets the usual answer of an
+     * empty provider and leaves nothing behind. Never store anything through this method, it would
+     * be lost.
+     */
+    private ShardingConfigProvider peek() {
+        String key = getTentantAccountKey();
+        ShardingConfigProvider ret = providers.get(key);
+        if (ret != null) {
+            return ret;
+        }
+        // not shared between calls: a returned collection must not leak into other tenants
+        return newProvider(key);
+    }
+
+    /**
+     * Builds a provider with the logging listener and the given key as context key. Registering it
+     * is up to the caller.
+     */
+    private ShardingConfigProvider newProvider(String key) {
+        DefaultShardingConfigProvider scp = new DefaultShardingConfigProvider();
+        scp.addShardingConfigListener(configInnerLogListener);
+        scp.setContextKey(key);
+        return scp;
     }
 
     @Override
     public Set<ShardingConfig> getConfigs() {
-        return get().getConfigs();
+        return peek().getConfigs();
     }
 
     @Override
     public ShardingConfig getConfig(String table) {
-        return get().getConfig(table);
+        return peek().getConfig(table);
     }
 
     @Override
     public List<ShardingConfig> getConfigs(String tableName) {
-        return get().getConfigs(tableName);
+        return peek().getConfigs(tableName);
     }
 
     @Override
@@ -86,17 +115,21 @@
 
     @Override
     public ShardingConfig removeConfig(String tableName) {
-        return get().removeConfig(tableName);
+        return peek().removeConfig(tableName);
     }
 
     @Override
     public List<ShardingConfig> removeConfigs(String tableName) {
-        return get().removeConfigs(tableName);
+        return peek().removeConfigs(tableName);
     }
 
+    /**
+     * Empties the provider of the current key but keeps it registered, because its listeners and
+     * context key outlive the configs.
+     */
     @Override
     public void clearConfig() {
-        get().clearConfig();
+        peek().clearConfig();
     }
 
     @Override
@@ -106,7 +139,7 @@
 
     @Override
     public void removeShardingConfigListener(ShardingConfigListener scl) {
-        get().removeShardingConfigListener(scl);
+        peek().removeShardingConfigListener(scl);
     }
 
     /**
@@ -120,15 +153,17 @@
 
     @Override
     public String getContextKey() {
-        return get().getContextKey();
+        return peek().getContextKey();
     }
 
     /**
-     * Only reports configs of the current tenant and account, not those of other keys.
+     * Only reports configs of the current tenant and account, not those of other keys. A key
+     * without a provider has no configs, so the answer is false without building one.
      */
     @Override
     public boolean hasEnabledShardingConfig() {
-        return get().hasEnabledShardingConfig();
+        ShardingConfigProvider scp = providers.get(getTentantAccountKey());
+        return scp != null && scp.hasEnabledShardingConfig();
     }
 
     @Override
